The file downloader repeats its connection setup: both the size query and the download open a connection and set the same connect and read timeouts by hand, so the two paths can drift apart. The download path also tidies up the connection only once the body is being read. When the server answers with an error status or the destination file can't be opened, the connection is never released. Its status handling and end-of-download checks are more tangled than they need to be. The setup should live in one place, every exit from a download should release the connection, and the logic should read straight through.

Today `getFileSize` and `run` each cast `new URL(...).openConnection()` to `HttpURLConnection` and then call `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)` themselves. The two sequences are identical apart from the HEAD method in the size query. If someone later adjusts how connections are prepared, for example a different timeout or an extra header, they have to remember both spots. I want one small private static helper that opens the connection with both timeouts set and returns it. `getFileSize` then only adds `setRequestMethod("HEAD")`, and `run` only adds the optional Range header.

The cleanup in `run` is the awkward part. `connection` is a local declared inside the `try`, and `connection.disconnect()` sits in the inner `finally` that guards the streams. Every failure before that `finally` is reached skips the disconnect: a non-200/206 status that throws the "HTTP ... for ..." IOException, an exception from `getContentLength` or `getInputStream`, or a `FileOutputStream` that can't be created. The same is true of the early `return` when the download is cancelled before `startDownload`. `getFileSize` already uses the right shape: the variable is declared as null outside the `try`, and the disconnect happens in a `finally`. I mirror that in `run`. The disconnect leaves the inner `finally` and goes into an outer `finally` after the `catch`, so every way out of `run` releases the connection exactly once.

I considered pulling the copy loop into its own method too. I decided against it because the loop depends on `mCancelled`, the `synchronized (this)` block that pairs with `cancel()`, and the running `done` count. Splitting it would mean passing state back and forth for little gain. The inner `try`/`finally` keeps closing `out` and then `in` in the same order as now. Only the disconnect moves out, and it still runs after both streams are closed, as it does today.

The status check is written as two separate conditions over the same `code`: first reject anything that is neither OK nor PARTIAL, then reset `done` to zero when it is OK. I fold that into one chain. If the code is OK, `done` becomes 0. Otherwise, if it is not PARTIAL, the IOException is thrown with the same message. The outcomes match case by case: 200 resets, 206 keeps the offset, anything else throws.

The end of the `try` tests `!mCancelled` twice in a row, once to guard the short-read IOException and once to guard `downloadComplete()`. I replace that with a single early `return` when cancelled, followed by the plain short-read check and the completion callback. The return goes through the new outer `finally`, so a cancelled download still disconnects. The `catch` still reports through `downloadError` only when not cancelled, with the same message fallback.

Here are two examples. Resuming a file with 1000 bytes on disk, the server answers 206 with a content length of 500. Under both versions `done` is 1000, `size` is 1500, and the callbacks are `startDownload(1500)`, progress up to 1500, then `downloadComplete()`. If the same request instead gets a 404, both versions call `downloadError("HTTP 404 for " + url)`. The present code leaves that connection open, while the new code disconnects it in the outer `finally`. That release on error paths and on a cancel before `startDownload` is the only behaviour a caller could notice. Callbacks, messages and results are otherwise unchanged. The caller that calls `getFileSize` still gets the same size or 0, and the `startDownload`/`cancel` usage in the downloader class is untouched.

Edge cases: `disconnect()` on a connection whose streams are already closed is harmless, and the null check covers a failure inside `new URL(...)` or `openConnection()` before anything is assigned. The helper's `IOException` is caught by the existing `catch (Exception e)` in both methods. The helper is private and static, so no public signature moves. The comment on `cancel()` about not disconnecting from the calling thread stays accurate.

A test with a local HTTP server should pin down the status handling: 200 for a range request restarts from zero, 206 appends, and 404 reports the "HTTP 404" error without any progress callback. It should also cover a body that ends short of the announced length, which still reports "Connection closed after ...". A cancel before the first read must produce no callbacks.

@@ -48,10 +48,8 @@
     public static long getFileSize(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = openConnection(url);
             connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return 0;
             return Math.max(connection.getContentLength(), 0);
@@ -62,6 +60,13 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        return connection;
     }
 
     private FileDownload(String url, File destFile, DownloadState state, boolean restart) {
@@ -81,18 +86,17 @@
 
     @Override
     public void run() {
+        HttpURLConnection connection = null;
         try {
             long done = mRestart ? 0 : mDestFile.length();
-            HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection = openConnection(mUrl);
             if (done > 0)
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
-                throw new IOException("HTTP " + code + " for " + mUrl);
             if (code == HttpURLConnection.HTTP_OK)
                 done = 0;
+            else if (code != HttpURLConnection.HTTP_PARTIAL)
+                throw new IOException("HTTP " + code + " for " + mUrl);
             long size = done + connection.getContentLength();
             if (mCancelled)
                 return;
@@ -115,15 +119,18 @@
             } finally {
                 out.close();
                 in.close();
-                connection.disconnect();
             }
-            if (!mCancelled && done < size)
+            if (mCancelled)
+                return;
+            if (done < size)
                 throw new IOException("Connection closed after " + done + " of " + size + " bytes");
-            if (!mCancelled)
-                mState.downloadComplete();
+            mState.downloadComplete();
         } catch (Exception e) {
             if (!mCancelled)
                 mState.downloadError(e.getMessage() == null ? e.toString() : e.getMessage());
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
     }
 
